The page-permission test covers too little and proves less than it seems to. One method runs four scenarios across two activities. The microphone result is sent with a request code taken from a different activity. Nothing checks which Android permission the microphone request actually asked for. A granted microphone and a refused camera are never tried. Refusals for foreign origins and unsupported resources are never shown to skip the Android prompt.

Each outcome of the camera and microphone bridge needs its own focused case, so that a wrong mapping or a stray prompt fails the suite.

Today a single test, pagePermissionsFollowAndroidsAnswer, exercises the whole permission bridge between the page and Android. It opens an activity and sends a camera request from the wallet origin. It checks that Android was asked for CAMERA, then delivers a grant and checks that RESOURCE_VIDEO_CAPTURE reached the page. It then opens a second activity, because of the comment about Android taking one request at a time. There it sends a microphone request, answers it with a refusal, and checks that the page was denied. Last, it checks that a foreign-origin camera request and a protected-media request are both denied.

The weakest part is the microphone half. The result is delivered with `code`, which was read from the first activity's last permission request, not from the activity being tested. That only works if MainActivity always uses the same request code, which is probably so today. Still, the test should not depend on it. The test also never asserts what the microphone request asked Android for. If the bridge wrongly mapped RESOURCE_AUDIO_CAPTURE to CAMERA, the test would still pass. It hands in RECORD_AUDIO with PERMISSION_DENIED, and the page would still be denied.

Some outcomes are missing entirely. No test grants the microphone, so the branch that turns a RECORD_AUDIO grant into RESOURCE_AUDIO_CAPTURE is never run. No test refuses the camera, so a camera refusal could wrongly grant the page and go unnoticed. The camera case never checks that `denied` stays false after a grant. None of the cases checks that the page is answered only once, or that nothing is answered before Android replies.

The refusal cases have the same blind spot. They check that `other.denied && media.denied` holds. They never check that Android was left alone, and both run in an activity that has already prompted for the microphone. A version that wrongly prompted for a foreign origin would still pass, as long as it also denied the page.

I want one focused test per outcome: camera granted, camera refused, microphone granted, microphone refused, foreign origins refused, and unsupported resources refused. I also want one test for a refusal that happens while a legitimate request is still waiting for Android. Each test launches its own activity. That removes the need for the "new activity" trick and its comment, and each answer uses that activity's own request code.

To keep these cases short I add three small static helpers next to `request`. `ask` builds a Request, hands it to the activity's WebChromeClient through `onPermissionRequest`, and returns it. `asked` returns the permissions of the activity's last permission request, or null if there was none. `answer` reads the activity's own last request code and calls `onRequestPermissionsResult` with one permission and one result. The old test inlined all three steps. Repeating them across seven tests would bury what each test is about. I also add a WALLET constant for the wallet origin, so the origin string is written once next to START.

I considered keeping one big method and adding more asserts to it. I rejected that because the chained scenarios are what made the shared `code` necessary. A failure in the camera part would also hide everything after it.

The Request double needs one more thing. It records `granted` and `denied`, but it cannot tell whether the page was answered twice or before Android replied. I add an `answers` counter and increment it in both `grant` and `deny`. The existing fields keep their meaning, so the file chooser and other tests are unaffected. Request is a nested test class used only here.

Here is the camera case in practice. After `ask(activity, WALLET, RESOURCE_VIDEO_CAPTURE)`, `asked(activity)` gives {CAMERA} and `camera.answers` is 0. After answering CAMERA with PERMISSION_GRANTED, `camera.granted` is {RESOURCE_VIDEO_CAPTURE}, `camera.denied` is false and `camera.answers` is 1. With PERMISSION_DENIED instead, `camera.denied` is true, `camera.granted` stays null and `answers` is 1. The microphone cases mirror this. `asked` must give {RECORD_AUDIO}, and a grant must give {RESOURCE_AUDIO_CAPTURE}. That closes the mapping gap in the old assertions.

For the foreign-origin case, a camera request and a microphone request from "https://other.example" must both be denied, and neither may be granted. `asked(activity)` must stay null. Robolectric's shadow returns null for the last requested permission when the activity has requested none. This assumes MainActivity asks for nothing during launch. That is probably so, since the old test found CAMERA as the last request right after the camera request. The unsupported-resource case does the same for RESOURCE_PROTECTED_MEDIA_ID, which the old test already covered. It adds RESOURCE_MIDI_SYSEX, which the bridge probably has no Android permission for.

The interleaving case is new and probably the most valuable. A wallet camera request is pending, and a foreign camera request arrives. The foreign one must be denied immediately. Android's last request must still be {CAMERA}. Granting it must still reach the wallet request as {RESOURCE_VIDEO_CAPTURE}. The foreign request must have been answered exactly once. This catches an implementation that stores the incoming request before checking its origin and so loses the pending one.

Every old check survives in one of the new tests. The camera prompt and grant are in the camera-grant test. The microphone refusal is in the microphone-refusal test, which now also checks what was asked. The foreign-origin and protected-media refusals are in the two refusal tests, which now also check that Android was not prompted. No assertion is loosened. The microphone refusal is now delivered with the right activity's code rather than a borrowed one.

Nothing outside the permission tests changes. START keeps its name and value, because another test in the package builds URLs from WebScreenTest.START. The `launch`, `loaded` and `request` helpers keep their signatures. No new imports are needed. Manifest, PackageManager, PermissionRequest and the assert methods used are already imported. RESOURCE_MIDI_SYSEX is a constant on the same PermissionRequest class.

@@ -32,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebScreenTest {
     static final String START = "https://wallet.example/app/wallet.html";
+    static final String WALLET = "https://wallet.example";
 
     static ActivityController<MainActivity> launch(String link) {
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -45,6 +46,21 @@
     static WebResourceRequest request(String url, boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebScreenTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
                 (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
+    }
+
+    static Request ask(MainActivity activity, String origin, String resource) {
+        Request request = new Request(origin, resource);
+        shadowOf(activity.webView).getWebChromeClient().onPermissionRequest(request);
+        return request;
+    }
+
+    static String[] asked(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission() == null ? null : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
+    static void answer(MainActivity activity, String permission, int result) {
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[] {permission}, new int[] {result});
     }
 
     @Test
@@ -155,6 +171,7 @@
         final String[] resources;
         String[] granted;
         boolean denied;
+        int answers;
 
         Request(String origin, String... resources) {
             this.origin = origin;
@@ -163,33 +180,89 @@
 
         @Override public Uri getOrigin() { return Uri.parse(origin); }
         @Override public String[] getResources() { return resources; }
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { denied = true; }
-    }
-
-    @Test
-    public void pagePermissionsFollowAndroidsAnswer() {
-        MainActivity activity = launch(null).get();
-        WebChromeClient chrome = shadowOf(activity.webView).getWebChromeClient();
-        Request camera = new Request("https://wallet.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        chrome.onPermissionRequest(camera);
-        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        @Override public void grant(String[] resources) { granted = resources; answers++; }
+        @Override public void deny() { denied = true; answers++; }
+    }
+
+    @Test
+    public void pageCameraFollowsAndroidsGrant() {
+        MainActivity activity = launch(null).get();
+        Request camera = ask(activity, WALLET, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked(activity));
+        assertEquals(0, camera.answers);
+        answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
         assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, camera.granted);
-
-        // Android takes one request at a time: the next one is asked of a new activity.
-        activity = launch(null).get();
-        chrome = shadowOf(activity.webView).getWebChromeClient();
-        Request microphone = new Request("https://wallet.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
-        chrome.onPermissionRequest(microphone);
-        activity.onRequestPermissionsResult(code, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(camera.denied);
+        assertEquals(1, camera.answers);
+    }
+
+    @Test
+    public void pageCameraFollowsAndroidsRefusal() {
+        MainActivity activity = launch(null).get();
+        Request camera = ask(activity, WALLET, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked(activity));
+        answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
+        assertTrue(camera.denied);
+        assertNull(camera.granted);
+        assertEquals(1, camera.answers);
+    }
+
+    @Test
+    public void pageMicrophoneFollowsAndroidsGrant() {
+        MainActivity activity = launch(null).get();
+        Request microphone = ask(activity, WALLET, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked(activity));
+        assertEquals(0, microphone.answers);
+        answer(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, microphone.granted);
+        assertFalse(microphone.denied);
+        assertEquals(1, microphone.answers);
+    }
+
+    @Test
+    public void pageMicrophoneFollowsAndroidsRefusal() {
+        MainActivity activity = launch(null).get();
+        Request microphone = ask(activity, WALLET, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, asked(activity));
+        answer(activity, Manifest.permission.RECORD_AUDIO, PackageManager.PERMISSION_DENIED);
         assertTrue(microphone.denied);
-
-        Request other = new Request("https://other.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
-        Request media = new Request("https://wallet.example", PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
-        chrome.onPermissionRequest(other);
-        chrome.onPermissionRequest(media);
-        assertTrue(other.denied && media.denied);
+        assertNull(microphone.granted);
+        assertEquals(1, microphone.answers);
+    }
+
+    @Test
+    public void otherOriginsAreRefusedWithoutAskingAndroid() {
+        MainActivity activity = launch(null).get();
+        Request camera = ask(activity, "https://other.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        Request microphone = ask(activity, "https://other.example", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        assertTrue(camera.denied && microphone.denied);
+        assertNull(camera.granted);
+        assertNull(microphone.granted);
+        assertNull(asked(activity));
+    }
+
+    @Test
+    public void unsupportedResourcesAreRefusedWithoutAskingAndroid() {
+        MainActivity activity = launch(null).get();
+        Request media = ask(activity, WALLET, PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
+        Request midi = ask(activity, WALLET, PermissionRequest.RESOURCE_MIDI_SYSEX);
+        assertTrue(media.denied && midi.denied);
+        assertNull(media.granted);
+        assertNull(midi.granted);
+        assertNull(asked(activity));
+    }
+
+    @Test
+    public void refusalsLeaveThePendingRequestIntact() {
+        MainActivity activity = launch(null).get();
+        Request camera = ask(activity, WALLET, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        Request other = ask(activity, "https://other.example", PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        assertTrue(other.denied);
+        assertEquals(0, camera.answers);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, asked(activity));
+        answer(activity, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, camera.granted);
+        assertNull(other.granted);
+        assertEquals(1, other.answers);
     }
 }
